Reading the orientation or the type of an image from a stream always uses a read-ahead limit of 5 MiB. A header parser that has to look further into the file than that cannot be rewound for the next parser, and callers have no way to ask for more room. Nor can a caller that is short on memory ask for less. Let callers choose the limit, in bytes, for both stream lookups, and state what happens when a parser reads past it. Existing calls must keep compiling and keep the 5 MiB limit they get today.

Both stream lookups do the same preparation before they try the parsers: a stream without mark support is wrapped in a RecyclableBufferedInputStream, and then the stream is marked with 5 * 1024 * 1024. That number is written out separately in getOrientation and in getType, and neither signature lets the caller influence it. The comment in getOrientation already names the consequence: a parser that reads further cannot be rewound for the next one.

The limit matters because it is a trade. A buffering stream has to hold on to everything read since the mark, up to the limit, so a larger value costs memory and a smaller one restricts how far a parser may look. 5 MiB is a sensible middle for ordinary headers, but only the caller knows that its files keep metadata behind a large block, or that it runs many lookups at once and wants each one bounded more tightly. So the value belongs in the call, with today's number as the fallback.

Take a java.io.BufferedInputStream over a large image where a parser must consume 6 MiB, which is 6291456 bytes, to find the orientation. The stream supports mark, so it is used as it is and marked with 5242880. By the time the parser is done the stream has dropped its mark, and a later reset() fails with an IOException. I expect the rewind after each parser to be exactly such a reset(), so the lookup probably ends in that exception even though the parser did find its answer. If the caller passes 8 * 1024 * 1024 as readLimit, the mark is set with 8388608, the 6291456 bytes fit inside it, and the rewind works.

A call with the three existing arguments forwards DEFAULT_READ_LIMIT, which is 5 * 1024 * 1024, so for the same stream it still marks with 5242880 and behaves as it does now. I keep the three-argument signatures for that reason and put the limit in a fourth parameter of an overload for each lookup. Simply raising the fixed number would be less code, but it would let every caller's buffer grow larger for the sake of a few files, and it would do nothing for callers who want less. A mutable static setting would let one part of an app change the memory use of another, which is worse.

The two lookups should get the option together. Code that raises the limit for the orientation very likely asks for the type of the same stream too, and an option on only one of them would leave the other failing on the same file. Sharing one constant also means the default can no longer drift apart between them.

I do not reject small or odd values. A readLimit below what the parsers consume is legal, but the rewind may then throw, and the documentation of both overloads says so. Streams are also free to remember more than they were asked to: a ByteArrayInputStream ignores the limit entirely, so the option has no effect there. For the wrapped case I assume RecyclableBufferedInputStream treats the limit much as BufferedInputStream does; that still has to be checked before anyone relies on a small value to cap memory.

Two smaller things follow. The comment above the mark in getOrientation speaks of 5 MiB, which stops being true, so it has to refer to readLimit instead. The PMD.CloseResource suppression on getType belongs with the method that wraps the stream, so it moves to the overload that does the work; the forwarding method never creates a stream.

A test should use a stream that supports mark and records the argument it receives. The three-argument calls must record 5242880, and the four-argument calls whatever was passed, for both lookups. A second test can run two parsers over a BufferedInputStream, the first reading 6 MiB and reporting nothing, and check that with an 8 MiB limit the second one starts at the first byte. A null stream should still give UNKNOWN_ORIENTATION and UNKNOWN through either form.

@@ -14,6 +14,9 @@
 
 public final class ImageHeaderParserUtils {
 
+  /** Read-ahead limit, in bytes, for callers that do not pass their own: 5 MiB. */
+  private static final int DEFAULT_READ_LIMIT = 5 * 1024 * 1024;
+
   /**
    * Returns the orientation reported by the first parser that can read it, or {@link
    * ImageHeaderParser#UNKNOWN_ORIENTATION} otherwise.
@@ -21,14 +24,31 @@
   public static int getOrientation(
       List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation reported by the first parser that can read it, or {@link
+   * ImageHeaderParser#UNKNOWN_ORIENTATION} otherwise.
+   *
+   * @param readLimit The number of bytes each parser may read before the stream can no longer be
+   *     rewound. If a parser reads further, rewinding may fail with an {@link IOException}. Larger
+   *     values may buffer more of the stream in memory.
+   */
+  public static int getOrientation(
+      List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      ArrayPool byteArrayPool,
+      int readLimit)
+      throws IOException {
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
     is = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
 
-    // 5 MiB read-ahead limit; a parser that reads further cannot be rewound for the next parser.
-    is.mark(5 * 1024 * 1024);
+    // A parser that reads further than readLimit cannot be rewound for the next parser.
+    is.mark(readLimit);
 
     for (ImageHeaderParser parser : parsers) {
       try {
@@ -50,16 +70,33 @@
    * Returns the format of the image data contained in is if it can be determined, or {@link
    * com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} otherwise.
    */
+  public static ImageHeaderParser.ImageType getType(
+      List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+  }
+
+  /**
+   * Returns the format of the image data contained in is if it can be determined, or {@link
+   * com.bumptech.glide.load.ImageHeaderParser.ImageType#UNKNOWN} otherwise.
+   *
+   * @param readLimit The number of bytes each parser may read before the stream can no longer be
+   *     rewound. If a parser reads further, rewinding may fail with an {@link IOException}. Larger
+   *     values may buffer more of the stream in memory.
+   */
   @SuppressWarnings("PMD.CloseResource")
   public static ImageHeaderParser.ImageType getType(
-      List<ImageHeaderParser> parsers, @Nullable InputStream is, ArrayPool byteArrayPool)
+      List<ImageHeaderParser> parsers,
+      @Nullable InputStream is,
+      ArrayPool byteArrayPool,
+      int readLimit)
       throws IOException {
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     is = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    is.mark(5 * 1024 * 1024);
+    is.mark(readLimit);
 
     for (ImageHeaderParser parser : parsers) {
       ImageHeaderParser.ImageType type;
